The back-key timing case can pass even when exit handling is broken. It presses back twice with a pause in between and only checks that the screen is still open. If back never finished MainActivity at all, it would still pass, and it never checks that the late press warns again. Several other "nothing should happen" checks in this class are weak in the same way. A wrong password is only shown not to finish the auth screen. Confirming with no choice is only shown to start nothing. The search screen's no-result view is never shown to go away once a school matches. These cases should fail whenever the behaviour their comments describe is broken.

The case I care most about is backAfterThreeSecondsOnlyWarnsAgain. It builds MainActivity, sends one back key-down, sleeps 3200 ms of real time, sends another, and asserts `main.isFinishing()` is false. Its comment says the second back "counts as a first press again and only warns". None of that is checked. Suppose the exit handling were rewritten so back did nothing, or so it only ever toasted. The assertion would still hold, because an activity that ignores back is also not finishing. The case is vacuous against the very regression it exists to catch.

What pins the timing down is a third press straight after the late one. If the late press really restarted the window, a back right after it finishes the screen. If back is simply inert, the third press leaves it open and the case fails. I also want the warning itself checked twice. I reset ShadowToast before the first press and assert the push_exit text. Then I reset it again before the late press and assert the text reappears. Without the reset, the toast from the first press would satisfy the second check.

To check that the key is consumed, the back helper should hand back what onKeyDown returns. Today it is void and throws the result away. Making it return boolean keeps every existing call compiling, since callers can ignore the value. The helper is private, so nothing outside this class depends on its signature. mainTabsSwitchAndBackTwiceExits already asserts that a volume key returns false ("left to the system"). The natural counterpart is asserting that a warning back press returns true. I only assert that on the warning presses, where the handler has to claim the key to stop the default finish. On the finishing press I only check isFinishing, since what it returns there is not something the comments promise.

In mainTabsSwitchAndBackTwiceExits the first back is followed by a check of the latest toast's text. That test calls signIn(1) first, and signing in may well leave a toast of its own. That toast would not have the push_exit text, but there is no reason to depend on that. Resetting ShadowToast just before the first back makes the check prove that this press produced the warning. I also assert that press returns true there. I do not add a "nothing started" check on MainActivity: setup may start other screens, and getNextStartedActivity would then report those.

The second weak spot is the wrong-password path in knownPhoneNeedsItsPasswordAndTeacherGoesToMain. signInThroughApp waits until either the auth screen is finishing or any toast exists. The case then asserts the "密码错误" text and `assertFalse(auth.isFinishing())`. The comment claims the auth screen stays open, but two things slip past. If the app toasted and then posted a finish, the finish might not have run yet when isFinishing is read, because the wait ends as soon as the toast appears. And the auth screen could start MainActivity or GradeChoiceActivity without finishing itself, and nothing would notice.

Both gaps close with one small check shared by the places that need it. It idles the main looper so posted work runs, asserts the screen is not finishing, and asserts getNextStartedActivity is null. For the auth screen that is safe. It is built by next() and only loads a URL into its WebView before the callback, so a started activity can only come from the callback handling. Idling with `shadowOf(Looper.getMainLooper()).idle()` uses the Looper import the file already has and the shadowOf call it already makes.

The same case clears isLogin before the wrong attempt "so the failed sign-in can be shown not to set it again". That clearing is also the chance to show the other half: the final sign-in with the right password sets the flag again. Today the last block only checks the started screen and the user id, which the wrong attempt would not have changed anyway. Adding `assertTrue(isLogin())` after the right-password sign-in makes that block show a real sign-in, not a leftover state.

confirmingWithNoGradeOrNoSubjectToasts has the same shape as the wrong-password case. After each confirm it asserts the toast text and that nothing was started. Its comment says confirming "toasts and starts nothing". A screen that toasted and then finished itself would also break the flow: the user would be dropped back with no choice made. The shared check covers both screens, keeps the existing null check, and adds isFinishing. I keep the toast assertions where they are. The shared check idles the looper, so the toast is read first and then posted work is flushed before judging the screen.

In studentFirstStartChoosesGradeAndDreamUniversityThenStartsAtMain, the search screen is shown to make search_school_tv visible for "火星". After "清华" the test counts the list and picks the match, but never looks at the hint again. A screen that showed both the no-result hint and a matching row would pass. The comment on the first check implies the hint belongs only to an empty result. So after typing "清华" I assert the view is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the comments only promise that the hint shows for no match. They do not say how it is hidden.

Take the timing case with exit handling that ignores back entirely. Today: press, sleep 3.2 s, press, `isFinishing()` is false, pass. Afterwards: the first press returns false against `assertTrue(back(main))`, and the case fails at once. With the real handling, which toasts on a first press and finishes on a second within the window, it goes like this. The first press returns true and toasts push_exit. After 3.2 s the next press is again a first press: it returns true, toasts push_exit again, and the screen stays open. The immediate third press finishes it, and the case passes.

For the wrong password, imagine a handler that toasts "密码错误" and also posts a start of MainActivity. Today the case passes, because only the toast text and isFinishing are read. With the shared check, idling runs the post, getNextStartedActivity is no longer null, and the case fails.

I decided against changing signInThroughApp's wait so that it only ends on isFinishing for success callers. That would change how every sign-in case synchronises. It also would not help the failure path, which is where the weak checks are. Tightening the assertions after the wait leaves the helper's contract alone.

The rest stays as it is. The test that exits MainActivity still does so with a second back inside the window. The real-time sleep stays, because the comment is explicit that looper time does not drive that window. No existing assertion is dropped or loosened. The confirm-without-choice null checks now live inside the shared check and still run.

@@ -103,9 +103,18 @@
         return next(role, expected).get();
     }
 
-    private static void back(Activity a) {
-        // Only a key-down is sent, which is what the exit handling reacts to.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static boolean back(Activity a) {
+        // Only a key-down is sent, which is what the exit handling reacts to; the result says
+        // whether the screen claimed the key.
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the screen stayed put: still open and no other screen started from it. */
+    private static void assertStaysOpen(Activity a) {
+        // Posted work, such as a finish or a start queued after a toast, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +131,8 @@
         // A name with no match ("火星") shows the no-result view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_school_tv).getVisibility());
         ((EditText) search.findViewById(R.id.search_school_et)).setText("清华");
+        // A name with a match hides the no-result view again.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.search_school_tv).getVisibility());
         ListView list = (ListView) search.findViewById(R.id.search_school_lv);
         // "清华" narrows the list to one match.
         assertEquals(1, list.getAdapter().getCount());
@@ -161,17 +172,17 @@
     @Test
     public void confirmingWithNoGradeOrNoSubjectToasts() throws Exception {
         Activity grade = Robolectric.buildActivity(GradeChoiceActivity.class).setup().get();
-        // Confirming with no grade tapped toasts and starts nothing.
+        // Confirming with no grade tapped toasts, starts nothing and keeps the screen open.
         confirm(grade);
         assertEquals(grade.getString(R.string.str_select_grade_string), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(grade).getNextStartedActivity());
+        assertStaysOpen(grade);
 
         Activity subjects = Robolectric.buildActivity(SubjectGradeChoiceActivity.class).setup().get();
         // The same row is tapped twice and confirming still toasts, so the second tap leaves no
-        // subject chosen.
+        // subject chosen; the screen stays open and starts nothing.
         confirm(subjects, R.id.rl_high_subject_chem, R.id.rl_high_subject_chem);
         assertEquals(subjects.getString(R.string.no_grade_and_no_subject), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(subjects).getNextStartedActivity());
+        assertStaysOpen(subjects);
     }
 
     @Test
@@ -191,8 +202,10 @@
         // A volume key is left to the system.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        back(main);
-        // The first back only shows the push_exit toast.
+        // A toast left by signing in must not pass for the warning.
+        ShadowToast.reset();
+        // The first back is claimed by the screen and only shows the push_exit toast.
+        assertTrue(back(main));
         assertEquals(main.getString(R.string.push_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
@@ -203,12 +216,22 @@
     @Test
     public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        back(main);
+        ShadowToast.reset();
+        assertTrue(back(main));
+        // The first back warns.
+        assertEquals(main.getString(R.string.push_exit), ShadowToast.getTextOfLatestToast());
+        // Cleared, so the next check can only pass on a fresh warning.
+        ShadowToast.reset();
         // Real time, not looper time: after 3.2 s the second back counts as a first press again
         // and only warns.
         Thread.sleep(3200);
+        assertTrue(back(main));
+        assertEquals(main.getString(R.string.push_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late back opened a new window, so a back right after it finishes the screen; without
+        // this the case would also pass if back never finished the screen at all.
         back(main);
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -253,14 +276,15 @@
         PelmeTorSpUtil.getInstance().setIsLogin(false);
         Activity auth = signInThroughApp(phone, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(auth.isFinishing());
-        // A wrong password toasts "密码错误", keeps the auth screen open and leaves the user signed
-        // out.
+        // A wrong password toasts "密码错误", keeps the auth screen open without starting another
+        // screen and leaves the user signed out.
+        assertStaysOpen(auth);
         assertFalse(PelmeTorSpUtil.getInstance().isLogin());
 
         next(signInThroughApp(phone, "right"), MainActivity.class);
-        // The right password again signs in the same account.
+        // The right password again signs in the same account and sets the flag cleared above.
         assertEquals(id, PelmeTorSpUtil.getInstance().getUserId());
+        assertTrue(PelmeTorSpUtil.getInstance().isLogin());
     }
 
     @Test
